The proportioned-sections case only runs with 12 and 18 days out of 30, which divide evenly at scale 2, so the scale and rounding mode in each section rule never change anything. Nothing shows that a rule rounds its proportion before the whole is split. That check also skips half of the split it describes: the 600 for s2 and the 0.40 for s1. The calc case likewise leaves p2's success, p4's failure and the one-result-per-id promise unchecked. Please cover proportions that need rounding at more than one scale, and finish the missing checks.

The sections test builds a whole CalAllParamVO inline. Formula 33 yields the base, formulas 31 and 32 give the section's days and the constant 30, and each section's ProportionRuleVO names 31 over 32 at scale 2, half-up. With 12 and 18 days the quotients are exactly 0.4 and 0.6, so the scale and the RoundingMode passed to the rule make no difference to the outcome. Both rules could be given any scale of at least one and any rounding mode, and the test would still expect 400 and 600. The part of the rule that is most likely to go wrong, turning a repeating quotient into a proportion, has no test at all.

The assertions in that test also stop short of their own comment. The comment says the whole stays 1000 and splits as 400 for s1 and 600 for s2. The code checks the whole, the count of two sub results, the value of the first one and the proportion of the second. It never checks the first sub result's 0.40 or the second sub result's 600. If the second section got the right proportion but the wrong value, or the first got the right value through a wrong proportion, the test would still pass.

I want to run the same section setup several times with different day counts and rule settings. So I move the construction into one private static helper that takes the days of s1 and s2, the scale and the RoundingMode, and returns p1's pay CalResultVO. Everything else stays fixed inside the helper. That covers formula 33 parsed through the existing parse(long, String, boolean), the proportion formulas 31 and 32, the sections s1 and s2 mapped for both 31 and 32, and p1's store inputs of 30 days and a base of 1000. Both rules take the passed scale and rounding, so the two sections are always treated alike.

Copying the twenty-odd lines of map building into each new test is the approach the current code invites, and I reject it. Three copies would drift apart, and a reader would have to diff them to see that only the days and the scale change. The helper keeps each test to its inputs and its expected numbers. It also keeps the calls exactly as the present test makes them: the same VO getters, the same ProportionRuleVO constructor shape and the same calc chain. Its one change is that the days, scale and rounding arrive as parameters rather than literals.

The helper declares throws Exception, as the test methods do, because calc is called in the same way as before. It shares the name calcSections with nothing else in the class. It sits next to the parse(long, String, boolean) helper, and both serve the sections tests.

The existing test then reduces to calcSections(12, 18, 2, RoundingMode.HALF_UP) and a full set of checks. The whole is 1000 and there are two sub results. s1 has a value of 400 and a proportion of 0.40. s2 has a value of 600 and a proportion of 0.60. The two checks that are new here follow directly from the comment the test already carries, so nothing is loosened and the existing expectations stay where they were.

The first new case uses 10 and 20 days at scale 2, half-up. 10/30 is 0.333… and rounds to 0.33. 20/30 is 0.666… and rounds to 0.67. The existing comment describes the split as the whole times the proportion, so s1 should get 1000 × 0.33 = 330 and s2 should get 1000 × 0.67 = 670. Today no test feeds the rule a quotient that needs rounding. With the new case, a rule that ignored its scale and split by the raw quotient would give 333.33… and fail. So would a rule that truncated instead of rounding half-up, which would give 0.66 and 660.

The second new case keeps 10 and 20 days and drops the scale to 1, still half-up. The proportions become 0.3 and 0.7, so s1 gets 300 and s2 gets 700. Together the two cases show that the scale really comes from the rule. The same days give different splits only because the rule asks for a different precision. I compare every value with compareTo, as the file already does, so that 0.30 and 0.3, or 330 and 330.00, count as equal whatever scale the service returns.

I chose the day counts with care. With 0.33 plus 0.67 and 0.3 plus 0.7, the rounded proportions still add up to one, and the section values add up to the 1000 whole. A mode such as DOWN at scale 1 would give 0.3 and 0.6 and leave 100 unassigned. How the service handles such a remainder, whether it leaves it, moves it to the last section or rejects it, is probably a separate rule. The current lines do not pin it down, so I do not guess at it here. The cases I add only rest on what the existing comment already states: the rule rounds the proportion to its scale, and each section gets the whole times that proportion.

I also rely on the sub results coming back in the order s1, s2. The present test already does this, since it reads the first entry as 400 and the second as 0.60, so the new cases assume nothing beyond what is already assumed.

The calc test has a similar gap. Its comment says each id gets its own CalResultDetailVO and that the failures of p3 and p4 leave p1 and p2 with results. The assertions check p1's success and p3's failure, but say nothing about p2's success or p4's failure, and nothing about the number of entries. I add three checks. The result map holds ids.size() entries, which is four. p2's record reports success, next to p1's. p4's record reports failure, after the existing check of its data-length message. The message check already shows that p4's record carries an error, so a failing isSuccess is very probably what the service reports there. The comment names p4 as a failure outright.

For the calc inputs, today's lines let p2 be marked failed while its 100 is still present, and the test would not notice. With the new checks, p2 must be successful with 100. p4 must be unsuccessful with its "超出了项目设置的数据长度“20”" message, and the map may not contain a stray fifth entry or drop one of the four.

Two comments become inaccurate once there is more than one sections test, so I update them. The class header ends by listing a result split across proportioned sections; I extend it to mention proportions the section rule has to round. The note on PayCalcService.handleCalProportion says the sections test fills the VO's proportion maps itself. Now several tests do this through the helper, so it becomes plural. No names outside the test change, and PayCalcService, paramVO() and inputs keep their signatures. No import is needed, since RoundingMode, CalResultVO, HashMap and the assertion methods are already imported.

@@ -4,7 +4,8 @@
  * code, the source of dbl and the pay item definition. calc fetches each id's inputs through
  * getCalItemData, runs the formulas and returns per-id results, logs and errors. The tests cover
  * reuse of the compiled calculator, failures that stay with their own id, and a result split
- * across proportioned sections.
+ * across proportioned sections, including proportions that the section rule has to round to its
+ * scale.
  */
 package kd.hr.hbp.business.service.formula.cal.service;
 
@@ -49,7 +50,7 @@
         }
 
         /**
-         * Left empty; the sections test fills the VO's proportion maps itself.
+         * Left empty; the sections tests fill the VO's proportion maps themselves.
          */
         @Override
         public void handleCalProportion(CalAllParamVO paramVO) {
@@ -129,16 +130,19 @@
         // Each id gets its own CalResultDetailVO, so the failures of p3 and p4 leave p1 and p2
         // with results.
         Map<String, CalResultDetailVO> result = new PayCalcService(store).calc(paramVO, ids);
+        assertEquals(ids.size(), result.size());
 
         assertEquals(0, new BigDecimal("2100").compareTo((BigDecimal) result.get("p1").getSumResultMap().get("pay").getCalResultValue()));
         assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) result.get("p2").getSumResultMap().get("pay").getCalResultValue()));
         assertTrue(result.get("p1").getCalRecord().isSuccess());
+        assertTrue(result.get("p2").getCalRecord().isSuccess());
         assertTrue(result.get("p1").getCalRecord().getResultLog().get("21").getResultJson().contains("2100"));
         assertFalse(result.get("p3").getCalRecord().isSuccess());
         assertTrue(result.get("p3").getCalRecord().getErrorMsg().contains("除数不能为零"));
         // The result is longer than the item's data length of 20.
         assertTrue(result.get("p4").getCalRecord().getErrorMsg().contains("超出了项目设置的数据长度“20”"),
                 result.get("p4").getCalRecord().getErrorMsg());
+        assertFalse(result.get("p4").getCalRecord().isSuccess());
     }
 
     /**
@@ -152,11 +156,13 @@
         return formula.getString("executeexp");
     }
 
-    @Test
-    void sectionsTakeTheirProportionOfTheInput() throws Exception {
+    /**
+     * Runs formula 33, which yields base (1000 for p1), over the sections s1 and s2 of p1 and
+     * returns p1's pay result. The proportion formulas give each section's days and the constant
+     * 30, and both section rules name formulas 31 and 32 at the given scale and rounding.
+     */
+    private static CalResultVO calcSections(int s1Days, int s2Days, int scale, RoundingMode rounding) throws Exception {
         CalAllParamVO paramVO = paramVO();
-        // Formula 33 yields base, 1000 for p1, and the proportion formulas give days and the
-        // constant 30 for each section.
         paramVO.setFormulaVOList(Collections.singletonList(new FormulaVO("33", "base pay", parse(33, "RESULT = #salary.base#", false))));
         paramVO.setProportionFormulaVOList(Arrays.asList(new FormulaVO("31", "days", parse(31, "RESULT = #salary.days#", true)),
                 new FormulaVO("32", "month", parse(32, "RESULT = 30", true))));
@@ -166,24 +172,59 @@
         prorateSections.put("32", sections);
         paramVO.getParamIdToConvertSectionMap().put("p1", prorateSections);
         Map<String, Map<String, Object>> sectionInputs = new HashMap<>();
-        sectionInputs.put("s1", Collections.singletonMap("days", 12));
-        sectionInputs.put("s2", Collections.singletonMap("days", 18));
+        sectionInputs.put("s1", Collections.singletonMap("days", s1Days));
+        sectionInputs.put("s2", Collections.singletonMap("days", s2Days));
         paramVO.getParamIdToSectionParamMap().put("p1", sectionInputs);
         Map<String, ProportionRuleVO> rules = new HashMap<>();
-        // Each rule names formulas 31 and 32 at scale 2, half-up, and the expected results equal
-        // 31's value over 32's: s1 12/30 = 0.40, s2 18/30 = 0.60.
-        rules.put("s1", new ProportionRuleVO(31L, 32L, 2, RoundingMode.HALF_UP));
-        rules.put("s2", new ProportionRuleVO(31L, 32L, 2, RoundingMode.HALF_UP));
+        rules.put("s1", new ProportionRuleVO(31L, 32L, scale, rounding));
+        rules.put("s2", new ProportionRuleVO(31L, 32L, scale, rounding));
         paramVO.getItemSectionProportionRuleMap().put("p1", Collections.singletonMap("pay", rules));
         paramVO.getItemSectionMap().put("p1", Collections.singletonMap("pay", sections));
 
-        CalResultVO pay = new PayCalcService(Collections.singletonMap("p1", inputs(30, "1000")))
+        return new PayCalcService(Collections.singletonMap("p1", inputs(30, "1000")))
                 .calc(paramVO, Collections.singletonList("p1")).get("p1").getSumResultMap().get("pay");
+    }
+
+    @Test
+    void sectionsTakeTheirProportionOfTheInput() throws Exception {
+        // At scale 2, half-up, the expected results equal 31's value over 32's:
+        // s1 12/30 = 0.40, s2 18/30 = 0.60.
+        CalResultVO pay = calcSections(12, 18, 2, RoundingMode.HALF_UP);
 
         // The whole stays 1000, split as 1000 x 0.40 = 400 for s1 and 1000 x 0.60 = 600 for s2.
         assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) pay.getCalResultValue()));
         assertEquals(2, pay.getItemSubResults().size());
         assertEquals(0, new BigDecimal("400").compareTo((BigDecimal) pay.getItemSubResults().get(0).getCalResultValue()));
+        assertEquals(0, new BigDecimal("0.40").compareTo(pay.getItemSubResults().get(0).getProportion()));
+        assertEquals(0, new BigDecimal("600").compareTo((BigDecimal) pay.getItemSubResults().get(1).getCalResultValue()));
         assertEquals(0, new BigDecimal("0.60").compareTo(pay.getItemSubResults().get(1).getProportion()));
     }
+
+    @Test
+    void sectionProportionsAreRoundedToTheRuleScale() throws Exception {
+        // 10/30 = 0.333... and 20/30 = 0.666... round half-up at scale 2 to 0.33 and 0.67.
+        CalResultVO pay = calcSections(10, 20, 2, RoundingMode.HALF_UP);
+
+        // The whole stays 1000, split as 1000 x 0.33 = 330 for s1 and 1000 x 0.67 = 670 for s2.
+        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) pay.getCalResultValue()));
+        assertEquals(2, pay.getItemSubResults().size());
+        assertEquals(0, new BigDecimal("0.33").compareTo(pay.getItemSubResults().get(0).getProportion()));
+        assertEquals(0, new BigDecimal("330").compareTo((BigDecimal) pay.getItemSubResults().get(0).getCalResultValue()));
+        assertEquals(0, new BigDecimal("0.67").compareTo(pay.getItemSubResults().get(1).getProportion()));
+        assertEquals(0, new BigDecimal("670").compareTo((BigDecimal) pay.getItemSubResults().get(1).getCalResultValue()));
+    }
+
+    @Test
+    void aCoarserRuleScaleGivesACoarserSplit() throws Exception {
+        // The same days at scale 1, half-up, give 0.3 and 0.7.
+        CalResultVO pay = calcSections(10, 20, 1, RoundingMode.HALF_UP);
+
+        // The whole stays 1000, split as 1000 x 0.3 = 300 for s1 and 1000 x 0.7 = 700 for s2.
+        assertEquals(0, new BigDecimal("1000").compareTo((BigDecimal) pay.getCalResultValue()));
+        assertEquals(2, pay.getItemSubResults().size());
+        assertEquals(0, new BigDecimal("0.3").compareTo(pay.getItemSubResults().get(0).getProportion()));
+        assertEquals(0, new BigDecimal("300").compareTo((BigDecimal) pay.getItemSubResults().get(0).getCalResultValue()));
+        assertEquals(0, new BigDecimal("0.7").compareTo(pay.getItemSubResults().get(1).getProportion()));
+        assertEquals(0, new BigDecimal("700").compareTo((BigDecimal) pay.getItemSubResults().get(1).getCalResultValue()));
+    }
 }
